When a tamed companion is hit by a living attacker, the defense handler stores a "threatened until" game time in the companion's persistent data. Nothing else can use that state without knowing the raw key and repeating the time arithmetic. Other companion code, such as form or AI logic, should be able to ask two things: whether a companion is under threat right now, and how many ticks of that threat are left. Once the deadline has passed, the stale entry should also be dropped so it is not saved with the entity indefinitely. How long a hit counts as a threat must not change.

The damage handler gates on several things. It must run on the server, the companion must be fed and tamed and not downed, and the damage must be positive. If all of that holds and the source has a living cause other than the companion itself, it writes a long under "renrenaddon:defense_threat_until" into the entity's persistent data. The value is the level's game time plus 100. That is the only place in this class that touches the key. The key string and the 100-tick window are both literals inline in that call.

That leaves two gaps. First, any other class that wants to react to a recent attack has to copy the key string and compare it against the game time itself. If it does, the "threat" meaning is spread across classes and can drift, for example one place using greater-than and another using greater-or-equal. Second, nothing ever removes the entry. A companion hit once keeps an expired deadline in its persistent data forever, and that data is saved with the entity.

I want this class to own the threat window, because it is the one that sets it. So I lift the key and the duration into private constants, THREAT_KEY and THREAT_TICKS, and use them in the existing write. The stored value stays exactly what it is today: the same key, and game time plus 100 as a long. I then add two public static queries next to the tick handler. threatTicksLeft returns how many ticks remain, clamped at zero. threatened returns whether that count is positive. Reading goes through m_128454_, the getLong counterpart of the m_128356_ putLong the file already uses. A missing key reads as 0, and game time is never negative, so a companion that was never hit comes out as not threatened with zero ticks left. Neither query needs a contains check.

For cleanup I extend the tick handler, which already runs only on the server and only for living animals. After CowForms.defenseTick has run, if the key is present and the companion is no longer threatened, I remove it with m_128473_. This needs an import of CompoundTag, which is the type getPersistentData returns. The order is deliberate. defenseTick still sees the raw value on the tick the deadline passes, so if it probably reads the key itself, its view on that tick does not change. Removal also does not change the saved format. A companion that was never attacked already has no such key, so anything that reads it must already treat absence as "no threat". An expired value and a missing value both give 0 through threatTicksLeft.

I considered putting the cleanup into the damage handler instead. It only runs when damage arrives, so a companion that is hit once and then left alone would keep the stale entry, which is the case that matters. I also considered making the queries non-static or adding a separate holder type. But every handler here is a static method on a final class with a private constructor, and the other companion classes are called the same way (CowForms.fed, CowRumble.weak). Static helpers keep to that pattern.

Here is an example. A companion is hit at game time 1000, so the stored deadline is 1100, which is what the code writes today as well. At 1050, threatTicksLeft gives 50 and threatened gives true. At 1100 the subtraction gives 0, so threatened is false, and that tick's handler removes the key after defenseTick. A second hit at 1080 rewrites the deadline to 1180, extending the window as it already does. A companion that was never attacked gives 0 and false, and the tick handler leaves its data alone because contains fails.

The queries are only meaningful on the server. Persistent data is probably not synced to clients, so a client-side call would always report no threat. I say so in the method comment instead of guarding, because the damage and tick handlers already gate on f_46443_ and callers are expected to do the same. Reindeer, and companions not in passive defense, still get the timer as before, so the queries cover them too. The comment about remembering the attack now names the constant, and I keep the 100-tick figure in the method comment so it stays discoverable.

A test should pin down several things. The stored deadline is still game time plus 100 under the same key. threatened flips from true to false exactly when game time reaches the deadline. threatTicksLeft never goes negative. The tick handler removes the key only once it has expired and only after defenseTick has run. A self-inflicted hit, or one with no living cause, still writes nothing, so both queries stay at false and 0.

@@ -1,5 +1,6 @@
 package com.meltavex.addon;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -13,10 +14,16 @@
 
 /**
  * Blocks abilities and attacks of weakened, defending or ridden animals and reduces the damage
- * tamed companions take in defensive forms.
+ * tamed companions take in defensive forms. Also tracks for how long a companion counts as
+ * threatened after a living attacker hit it, and lets other code query that window.
  */
 @Mod.EventBusSubscriber(modid = "renrenaddon")
 public final class CowDefense {
+    /** Persistent-data key holding the game time until which the companion counts as threatened. */
+    private static final String THREAT_KEY = "renrenaddon:defense_threat_until";
+    /** How many ticks a hit from a living attacker keeps the companion threatened. */
+    private static final long THREAT_TICKS = 100L;
+
     private CowDefense() {
     }
 
@@ -67,9 +74,9 @@
         }
         // Self-inflicted damage and damage without a living attacker don't start the threat timer.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != cow) {
-            // Remember for 100 ticks that the companion was attacked.
-            cow.getPersistentData().m_128356_("renrenaddon:defense_threat_until",
-                    cow.m_9236_().m_46467_() + 100L);
+            // Remember for THREAT_TICKS ticks that the companion was attacked.
+            cow.getPersistentData().m_128356_(THREAT_KEY,
+                    cow.m_9236_().m_46467_() + THREAT_TICKS);
             // Reindeer never get the passive-defense reduction, though they still get the threat
             // timer.
             if (!(cow instanceof Reindeer) && CowForms.passiveDefense(cow)) {
@@ -83,6 +90,25 @@
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Animal cow && !cow.m_9236_().f_46443_ && cow.m_6084_()) {
             CowForms.defenseTick(cow);
+            // An expired threat timer is dropped so it isn't kept in the saved data forever.
+            CompoundTag data = cow.getPersistentData();
+            if (data.m_128441_(THREAT_KEY) && !threatened(cow)) {
+                data.m_128473_(THREAT_KEY);
+            }
         }
     }
+
+    /**
+     * Whether the companion was attacked by a living entity within the last 100 ticks. Only
+     * meaningful on the server, where the timer is kept.
+     */
+    public static boolean threatened(Animal cow) {
+        return threatTicksLeft(cow) > 0L;
+    }
+
+    /** Ticks left on the companion's threat timer, or 0 if it isn't threatened. */
+    public static long threatTicksLeft(Animal cow) {
+        long until = cow.getPersistentData().m_128454_(THREAT_KEY);
+        return Math.max(0L, until - cow.m_9236_().m_46467_());
+    }
 }
